When the tools submenu is requested twice in quick succession for the same resource, both background queries rebuild the menu. They rebuild it in whatever order they finish, not the order they started. A slow, older query can overwrite the menu after a newer one has already filled it. The user then sees tools, or an error entry, that no longer match the latest request. Only the outcome of the most recently started query should reach the menu. Results from queries that have since been superseded should be dropped quietly.

The class does its work in two halves. `run` calls `xMediaToolRequestFactory.request(targetResource, configurationDto)` on whatever thread invokes it, keeps either the returned `Application[]` or the caught `IntegrationException`, and then posts an anonymous `Runnable` with `SwingUtilities.invokeLater`. On the event thread that runnable calls `toolsMenu.removeAll()` and refills the menu with tool actions plus the separator and bookmark entries, or with a single `ExceptionAction`. It then invalidates and repaints both menus, toggles the popup's visibility and calls `toolsMenu.fireMenuSelected()`.

The Javadoc on `run` already expects the object to be run more than once, for example after a configuration change. Each rebuild clears the menu first, so entries are not duplicated. But nothing ties a rebuild to the run that produced it. Two runs that overlap each post their own runnable. The event thread executes those runnables in the order they were posted, which is the order in which the factory calls returned, not the order in which the runs began. Whichever query is slowest wins, even if it is the oldest.

Here is a concrete case. Run A starts, and its factory call is slow and eventually returns one application of type "jsp". Run B starts later, and its factory call throws an `IntegrationException` right away. Today B posts first and the menu shows B's `ExceptionAction`. Then A posts, `removeAll` wipes B's entry, and the menu ends up with A's jsp action, a separator and the two bookmark actions. That is the outcome of the older request. It also goes the other way: an old failure can replace a fresh, correct tool list with an exception entry.

The fix I want is to number the runs and let only the newest one touch the menu. I will keep an `AtomicLong latestRun` field. At the start of `run` I take a ticket with `incrementAndGet()`. A small package-visible `isLatestRun(long)` compares a ticket with `latestRun.get()`. An atomic counter is needed because runs are started from background threads and the event thread reads the counter, so a plain `long` would not be safe. `AtomicLong` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

The check happens in two places. The first is right after the factory call, still on the worker thread. If a newer run has started by then, there is no point queueing anything, so `run` logs at debug level and returns without calling `invokeLater`. The second is at the top of the event-thread work, because a newer run can start after the worker posts its runnable but before the event thread gets to it. In that window the first check passes but the result is already stale. Only the check on the event thread makes the guarantee hold. The check on the worker thread just avoids useless queueing in the common case.

I considered the alternatives the code itself suggests. One is to make `run` synchronized so that runs cannot overlap. That would serialise the factory calls and make a new request wait behind an old, slow one. The user would still see the old result first and would wait longer for the new one. Another is to remember the last `Application[]` and compare contents. That says nothing about which request is newer, and it fails for the exception and empty outcomes. A ticket compares start order directly, which is exactly the property that matters.

To give the event-thread check a clear home, I am turning the anonymous runnable into a named inner class, `MenuRebuild`. It holds the ticket, the found applications and the failure. Its `run` first checks the ticket. It then clears the menu and picks between `addToolEntries` and `addFailureEntry` using the same three-way condition as today: `found != null && found.length != 0 && failure == null`. After that it calls `relayout` for the invalidate, repaint and visibility toggle, and finishes with `fireMenuSelected`. The behaviour of a rebuild that goes ahead is unchanged. The same jsp and applet checks run in the same order and call the same factory methods, each action gets `getContext()`, and the separator and the two long-lived bookmark actions follow. `manager.fire()` still runs after the bookmark entries are in the menu. The failure path still builds `ExceptionAction(failure)` or `ExceptionAction("No Exception has occurred.")`. I am moving the existing comments along with the code they describe so they stay accurate.

`MenuRebuild` is a non-static inner class, so it can reach `toolsMenu`, `popupMenu`, the bookmark actions, `manager`, `log` and `xMediaToolRequestFactory` directly, just as the anonymous class did. It can also call the outer `getContext()` and `isLatestRun`. The old code copied the local variables into `final` copies called `found` and `failure` for the anonymous class. Those copies become constructor arguments instead.

There are a few edge cases. A single run with no overlap takes ticket 1, passes both checks and behaves exactly as today. Callers that create the object, set the context, menu and popup menu, and then run it once see no difference. The test that inspects `openIn.getItem(0)` for an `ExceptionAction` after a failing run still gets one. A newer run that fails is still the latest, so its exception entry is shown, and that is correct. A stale run that fails still logs its exception at error level in the catch block, because the failure did happen, but it no longer reaches the menu. The comment at the end says `fireMenuSelected` may set off another request. If it does, that request simply takes the next ticket, and the rebuild that triggered it has already finished, so nothing changes there.

One subtle point: the bookmark actions are shared between runs. A skipped stale rebuild does not touch them, and `manager.fire()` is only called by the rebuild that actually fills the menu. So their enabled state always reflects the rebuild that is on screen.

The comments need updating too. The class header says that the factory call and the menu work run on different threads. It should also say that when runs overlap, only the most recently started one fills the menu. The Javadoc on `run` should say the same, so readers do not assume the last result to arrive wins. The new field and the new class each get a short Javadoc explaining the ticket.

Going back to the example with the new lines: A takes ticket 1 and B takes ticket 2. B's factory call throws, B sees that the latest run is 2, posts its `MenuRebuild`, and the menu shows B's `ExceptionAction`. A's factory call later returns the jsp application. A compares 1 with 2, logs that it is dropping its result, and returns without posting anything. The menu keeps B's exception entry. If instead B had already posted but not yet run when a third run C started, B's `MenuRebuild` would find the latest run is 3 and return, and C's result would fill the menu.

A test should cover this with a factory stub that blocks the first request on a latch. The test would start run one on its own thread, start run two and let it complete, release the latch, flush the event queue with `SwingUtilities.invokeAndWait`, and then assert that the menu holds run two's entries only. A second test should keep the simple path honest: one run on its own must still end with the tool actions followed by the separator and the bookmark actions, or with a single `ExceptionAction` when the factory throws.

@@ -5,7 +5,8 @@
  * Swing event thread. setMenu and setPopupMenu must be called before run, since the Swing part
  * uses both; the applet context is optional and is handed to each action. A factory failure
  * becomes a single ExceptionAction entry, and after a rebuild BookmarkManager lets each bookmark
- * action recheck its state.
+ * action recheck its state. When runs overlap, only the most recently started one fills the
+ * menu; results of runs that have been overtaken by a newer one are dropped.
  */
 package de.symerex.ismll.integration;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -46,6 +48,12 @@
     private AddBookmarkAction addBookmarkAction;
     private RemoveBookmarkAction removeBookmarkAction;
 
+    /**
+     * Ticket of the most recently started run; a result is only put into the menu while the
+     * ticket of its run is still this one.
+     */
+    private final AtomicLong latestRun = new AtomicLong();
+
     public URI getTargetResource() {
         return targetResource;
     }
@@ -87,10 +95,13 @@
     /**
      * Runs off the Swing thread and rebuilds the submenu on the event thread. Each run replaces the
      * submenu content completely, so rerunning it after a configuration change does not duplicate
-     * entries.
+     * entries. If runs overlap, only the most recently started one changes the menu, whatever
+     * order their requests finish in.
      */
     public void run() {
         log.trace(String.format("Entering %1$s.%2$s()", Runnable.class.getSimpleName(), "run"));
+
+        final long ticket = latestRun.incrementAndGet();
 
         log.trace("Querying X-Media Tool Request Factory for Tools working on \"" + targetResource + "\" ...");
 
@@ -105,73 +116,22 @@
 
         }
 
+        // A newer run started while this request was pending; its result is the one to show.
+        if (!isLatestRun(ticket)) {
+            log.debug("Dropping tools for \"" + targetResource + "\" from run " + ticket
+                    + ", a newer run has started.");
+            return;
+        }
+
         // The request above runs off the Swing thread; the menu is rebuilt on the event thread.
-        final Application[] found = applications;
-        final IntegrationException failure = e;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                toolsMenu.removeAll();
-
-                // Three outcomes: tools were found; a failure occurred, which gives an exception
-                // entry; or the result is null or empty with no failure, as when the kernel
-                // connection returns Application[0] for a rejected user, which gives the "No
-                // Exception has occurred." entry.
-                if (found != null && found.length != 0 && failure == null) {
-                    for (Application f : found) {
-                        // The two checks are independent; a type other than "jsp" or "applet" adds
-                        // nothing, yet it still counts toward the non-empty result.
-                        if (f.getType().equals("jsp")) {
-
-                            JspAction a =
-                                    xMediaToolRequestFactory.createJSPAction(f);
-                            a.setAppletContext(getContext());
-                            toolsMenu.add(a);
-                        }
-                        if (f.getType().equals("applet")) {
-                            AppletAction a =
-                                    xMediaToolRequestFactory.createAppletAction(f);
-                            a.setAppletContext(getContext());
-                            toolsMenu.add(a);
-                        }
-                    }
-                    // The separator and bookmark entries appear whenever at least one application
-                    // came back, even if none of them had a supported type.
-                    toolsMenu.addSeparator();
-                    //new bookmark
-                    toolsMenu.add(addBookmarkAction);
-                    toolsMenu.add(removeBookmarkAction);
-                    // Runs after the bookmark entries are in the menu; checkState is called on
-                    // each listener the manager holds.
-                    manager.fire();
-
-                } else {
-                    final AbstractAction content;
-
-                    if (failure != null) {
-                        content = new ExceptionAction(failure);
-                    } else {
-                        content = new ExceptionAction("No Exception has occurred.");
-                    }
-
-
-                    toolsMenu.add(content);
-
-                }
-
-                toolsMenu.invalidate();
-                toolsMenu.repaint();
-
-                popupMenu.invalidate();
-                popupMenu.repaint();
-                // Hiding and then showing the open popup makes it lay out again at the size of the
-                // refilled submenu.
-                popupMenu.setVisible(false);
-                popupMenu.setVisible(true);
-
-                //"Simulate" a nested click, to invoke the request-thread ...
-                toolsMenu.fireMenuSelected();
-            }
-        });
+        SwingUtilities.invokeLater(new MenuRebuild(ticket, applications, e));
+    }
+
+    /**
+     * Tells whether the run holding the given ticket is still the most recently started one.
+     */
+    boolean isLatestRun(long ticket) {
+        return latestRun.get() == ticket;
     }
 
     void setMenu(JLMenu menu) {
@@ -180,6 +140,101 @@
 
     void setPopupMenu(JPopupMenu menu) {
         this.popupMenu = menu;
+    }
+
+    /**
+     * Puts the outcome of one run into the submenu on the Swing event thread. If a newer run has
+     * started since the request was made, it does nothing and leaves the menu to that run.
+     */
+    private class MenuRebuild implements Runnable {
+        private final long ticket;
+        private final Application[] found;
+        private final IntegrationException failure;
+
+        MenuRebuild(long ticket, Application[] found, IntegrationException failure) {
+            this.ticket = ticket;
+            this.found = found;
+            this.failure = failure;
+        }
+
+        public void run() {
+            // A newer run may have started while this one waited for the event thread.
+            if (!isLatestRun(ticket)) {
+                log.debug("Skipping menu rebuild of run " + ticket + " for \"" + targetResource
+                        + "\", a newer run has started.");
+                return;
+            }
+
+            toolsMenu.removeAll();
+
+            // Three outcomes: tools were found; a failure occurred, which gives an exception
+            // entry; or the result is null or empty with no failure, as when the kernel
+            // connection returns Application[0] for a rejected user, which gives the "No
+            // Exception has occurred." entry.
+            if (found != null && found.length != 0 && failure == null) {
+                addToolEntries();
+            } else {
+                addFailureEntry();
+            }
+
+            relayout();
+
+            //"Simulate" a nested click, to invoke the request-thread ...
+            toolsMenu.fireMenuSelected();
+        }
+
+        private void addToolEntries() {
+            for (Application f : found) {
+                // The two checks are independent; a type other than "jsp" or "applet" adds
+                // nothing, yet it still counts toward the non-empty result.
+                if (f.getType().equals("jsp")) {
+
+                    JspAction a =
+                            xMediaToolRequestFactory.createJSPAction(f);
+                    a.setAppletContext(getContext());
+                    toolsMenu.add(a);
+                }
+                if (f.getType().equals("applet")) {
+                    AppletAction a =
+                            xMediaToolRequestFactory.createAppletAction(f);
+                    a.setAppletContext(getContext());
+                    toolsMenu.add(a);
+                }
+            }
+            // The separator and bookmark entries appear whenever at least one application
+            // came back, even if none of them had a supported type.
+            toolsMenu.addSeparator();
+            //new bookmark
+            toolsMenu.add(addBookmarkAction);
+            toolsMenu.add(removeBookmarkAction);
+            // Runs after the bookmark entries are in the menu; checkState is called on
+            // each listener the manager holds.
+            manager.fire();
+        }
+
+        private void addFailureEntry() {
+            final AbstractAction content;
+
+            if (failure != null) {
+                content = new ExceptionAction(failure);
+            } else {
+                content = new ExceptionAction("No Exception has occurred.");
+            }
+
+            toolsMenu.add(content);
+        }
+
+        private void relayout() {
+            toolsMenu.invalidate();
+            toolsMenu.repaint();
+
+            popupMenu.invalidate();
+            popupMenu.repaint();
+            // Hiding and then showing the open popup makes it lay out again at the size of the
+            // refilled submenu.
+            popupMenu.setVisible(false);
+            popupMenu.setVisible(true);
+        }
     }
 
     /**
